Scrolling and tapping in the friends feed does far more work than it needs to. Every time the list rebinds a row, even one that still shows the same entry, it reloads the entry picture and the avatar, asks for the voice clip's duration again and rebuilds the review rows. Tapping a voice button rebinds every visible row, so one tap repeats all of that for the whole screen. A row that is rebound with the entry it already shows should only refresh what can change: counts, likes and play state. Stale duration replies should also stop landing on rows that now show a different entry.

The hot path here is the adapter's getView. It runs for every visible row whenever the ListView lays out, and every time something calls notifyDataSetChanged. It does cheap work, such as setting the title, counts, date and a few visibility flags. It also does four kinds of expensive work. It asks ImageUtils to load the entry picture. It asks ImageUtils to load the avatar. It asks AudioHelper for the clip duration. It clears the ReviewListView and refills it from a freshly built ArrayList of "author,content" strings.

The voice button is what makes this hurt. Its click listener ends with mAdapter.notifyDataSetChanged(), so that the playing state moves to the right row. That call rebinds every visible row. Take a screen of six rows, where four have a clip, three have a picture and several have reviews. One tap today starts four duration requests, three picture loads and six avatar loads, and it rebuilds every review list on screen. Only the tag and background of one or two voice buttons actually change. Appending a later page through addData triggers the same full rebind.

The main cause is that getView cannot tell a true recycle from a rebind of the view that already shows this exact entry. After notifyDataSetChanged the ListView usually hands each row view back the same position, and so the same FriendsGroupInfo object. The picture, avatar, duration text and review rows from the last bind are still correct, or still loading, in that view.

My approach is to give ViewHolder one more field, the FriendsGroupInfo it was last bound to. In getView I compare that field with the entry being bound, by object identity, and keep the result in a final sameInfo flag. Then I store the new entry right away. The expensive work runs only when sameInfo is false. The cheap work still runs on every bind: title, counts, text, date, visibility, the voice tag and background from mCurPlayvoicePos, the like listener, and the comment and separator visibility. The zan callback changes the like count and zanlist in place on the same object, so those fields must keep being rebound. They stay outside the guard.

Identity is the right key, and not a URL comparison. Keying on URLs would need a separate "already bound" flag for each resource. It would also get null head pictures wrong: a null compared with a fresh holder's null would skip the very first avatar load. Identity also stays correct in the cases that replace data. A page 1 load calls setData with a new list. The cache fallback does the same. Coming back from the detail screen reloads page 1. Each of these probably produces new objects, so every row does its full bind again. addData keeps the existing objects and only appends, so rows that are already shown keep their work.

I also considered precomputing the review strings per entry. That would still leave ReviewListView being cleared and refilled on every bind, which is likely the costlier part, and FriendsGroupInfo has nowhere to keep them. Caching durations by URL would be a wider change and would hold on to state across reloads. Skipping per view covers the rebind case, which is the one that actually repeats, and it touches nothing outside the adapter.

The duration request is asynchronous, and the current callback writes into voicePlay without checking anything. If the view has been recycled to another entry by the time the reply arrives, the old entry's duration lands on the new row. With the skip in place this matters more, because a reply must never overwrite text that a later bind now relies on. So the callback captures the holder as a final boundHolder. It sets the text only while boundHolder.mInfo is still the entry it asked about. I set holder.mInfo before issuing the request, not at the end of getView. That way a helper that answers synchronously still passes the check. The request now passes the local audioUrl, which is the same value as info.getSnd().

For the picture, the visibility is still set on every bind. The clear-to-null and the load move inside the guard, and I keep the existing comment about clearing, which still explains why a moved view is cleared. The avatar load gets the same guard.

For reviews, clearData and the building of contentList plus setData move behind the guard. The commentView and pl_line visibility logic stays exactly as it is. haveZan still depends on the current zanlist, so a like made since the last bind still shows the likes area. Nothing in this adapter changes an entry's reviews, and I update the comment there to say so. The comment next to notifyDataSetChanged in the voice listener gets one more sentence, saying why that rebind is now cheap.

Here is an example. Row 2 plays a clip and the user taps row 4, which has a clip, a picture and two reviews. Today mCurPlayvoicePos becomes 4, and the full rebind reloads row 4's picture and avatar. It requests the duration again, and the button briefly keeps its old text until the reply arrives. It then clears and refills the two review rows, and does the same for every other visible row. With the change, row 4 gets holder.mInfo == info, so sameInfo is true. Only the tag becomes 1 and the background becomes list_voice_s. Row 2 drops back to tag 0 with list_voice, and no loads or review rebuilds happen anywhere.

A second example is a view that showed entry A with a pending duration request. It gets recycled to entry B, which has no clip. Today A's reply later writes A's duration into a button that is hidden for B. If the view then moves on to another clip row before that row's own reply arrives, the button shows A's number. With the change, the reply for A finds boundHolder.mInfo == B and returns without touching the button.

There are edge cases to keep in mind. A view moving A → B → A rebinds fully on the way back, because mInfo was B in between. That is correct, since B's bind cleared the reviews and replaced or hid the picture. One behaviour does change. If a picture or duration request for an entry fails, a plain rebind of the same view no longer retries it, because the view keeps the entry it already had. A retry happens when the view moves to another entry or when page 1 reloads, which pull-to-refresh and returning from the detail screen both trigger. I accept that in exchange for no longer repeating the work on every rebind. If two views happen to show the same entry at once, each still does its own first bind, because the field belongs to the holder, not to the entry.

Nothing outside the adapter changes. The fragment's public surface, FRAGMENT_ID, the constructor that the main activity uses and the loading flow all stay the same. The new holder field is public, like the other holder fields, inside the inner class.

A test should bind a row twice with the same FriendsGroupInfo and the same convertView. It should assert that ImageUtils, AudioHelper.getAudioDuration and ReviewListView.setData are each invoked only on the first bind, while a changed zancnt still shows on the second. Binding the same view to a different entry must trigger all of them again. A delayed duration callback for the first entry must leave the button text alone once the view shows the second entry. Finally, a page 1 setData with new objects must rebind every row fully.

@@ -346,6 +346,13 @@
 
 			// mList is non-null here, because getCount returns 0 while it is null.
 			final FriendsGroupInfo info = mList.get(position);
+
+			// notifyDataSetChanged usually hands each row view back the item it already shows.
+			// Then the image, avatar, duration and review work done for that item is still in
+			// the view and is skipped. Only a view that moves to another item redoes it.
+			final ViewHolder boundHolder = holder;
+			final boolean sameInfo = holder.mInfo == info;
+			holder.mInfo = info;
 			holder.mItemTitle.setText(info.getUname());
 			holder.mZanTv.setText("(" + info.getZancnt() + ")");
 			holder.mPlTv.setText("(" + info.getReviewcnt() + ")");
@@ -360,37 +367,49 @@
 			holder.mItemTime.setText(info.getDate());
 
 			if (info.getImg() != null && info.getImg().length() > 0) {
-
-				// Clearing the bitmap first keeps a recycled view from showing the previous row's
-				// image while the new one loads.
-				holder.mItemImage.setImageBitmap(null);
 				holder.mItemImage.setVisibility(View.VISIBLE);
-				ImageUtils.getInstance(mContext).loadImage(info.getImg(),
-						holder.mItemImage, false);
+
+				if (!sameInfo) {
+					// Clearing the bitmap first keeps a recycled view from showing the previous
+					// row's image while the new one loads.
+					holder.mItemImage.setImageBitmap(null);
+					ImageUtils.getInstance(mContext).loadImage(info.getImg(),
+							holder.mItemImage, false);
+				}
 			} else {
 				holder.mItemImage.setVisibility(View.GONE);
 			}
 
-			ImageUtils
-					.getInstance(mContext)
-					.loadImage(info.getHeadpic(), R.drawable.default_avatar,
-							holder.mItemAvatar, false);
+			if (!sameInfo) {
+				ImageUtils
+						.getInstance(mContext)
+						.loadImage(info.getHeadpic(), R.drawable.default_avatar,
+								holder.mItemAvatar, false);
+			}
 
 			if (info.getSnd() != null && info.getSnd().length() > 0) {
 				holder.mItemAudio.setVisibility(View.VISIBLE);
 
 				final Button voicePlay = holder.mItemAudio;
 				final String audioUrl = info.getSnd();
-				AudioHelper.getInstance(mContext).getAudioDuration(
-						info.getSnd(), new AudioHelper.OnGetAudioDuration() {
-
-							@Override
-							public void onGetDuration(int time) {
-								// The duration is shown followed by a double-quote mark, for
-								// example 12 becomes 12".
-								voicePlay.setText(time + "\"");
-							}
-						});
+				if (!sameInfo) {
+					AudioHelper.getInstance(mContext).getAudioDuration(
+							audioUrl, new AudioHelper.OnGetAudioDuration() {
+
+								@Override
+								public void onGetDuration(int time) {
+									// A view rebound to another item before the duration
+									// arrives keeps the text of that other item.
+									if (boundHolder.mInfo != info) {
+										return;
+									}
+
+									// The duration is shown followed by a double-quote mark,
+									// for example 12 becomes 12".
+									voicePlay.setText(time + "\"");
+								}
+							});
+				}
 
 				// Tag 1 marks the item whose voice is currently playing
 				if (mCurPlayvoicePos == position) {
@@ -445,7 +464,9 @@
 
 						// Rebinding all rows moves the playing state to the right row. For
 						// example, if row 2 is playing and row 4 is tapped, mCurPlayvoicePos
-						// becomes 4 and row 2 is redrawn with tag 0.
+						// becomes 4 and row 2 is redrawn with tag 0. Rows that keep their item
+						// skip their image, avatar, duration and review work, so this rebind
+						// only refreshes texts and play state.
 						mAdapter.notifyDataSetChanged();
 					}
 				});
@@ -533,20 +554,26 @@
 				holder.mCommentView.setVisibility(View.GONE);
 			}
 
-			// Clearing first stops a recycled row from keeping the previous item's reviews.
-			holder.mReviewList.clearData();
+			// Reviews of an item never change in this list, so a view that keeps its item keeps
+			// the review rows it already holds. Clearing stops a view that moved to another item
+			// from keeping the previous item's reviews.
+			if (!sameInfo) {
+				holder.mReviewList.clearData();
+			}
 			if (info.getReview() != null && info.getReview().size() > 0) {
 				holder.mCommentView.setVisibility(View.VISIBLE);
 
-				List<String> contentList = new ArrayList<String>();
-
-				for (FriendsGroupInfo.FriendsGroupReview item : info.getReview()) {
-					// Each review is shown as author and content joined by a comma.
-					String content = item.getAuthor() + "," + item.getCon();
-					contentList.add(content);
+				if (!sameInfo) {
+					List<String> contentList = new ArrayList<String>();
+
+					for (FriendsGroupInfo.FriendsGroupReview item : info.getReview()) {
+						// Each review is shown as author and content joined by a comma.
+						String content = item.getAuthor() + "," + item.getCon();
+						contentList.add(content);
+					}
+
+					holder.mReviewList.setData(contentList);
 				}
-
-				holder.mReviewList.setData(contentList);
 
 				if (haveZan) {
 					holder.mPlLine.setVisibility(View.VISIBLE);
@@ -561,6 +588,12 @@
 		}
 
 		class ViewHolder {
+
+			/**
+			 * The item this view was last bound to, compared by identity so that a rebind of the
+			 * same item skips its loads. Null until the first bind.
+			 */
+			public FriendsGroupInfo mInfo;
 
 			public ImageView mItemAvatar;
 			public TextView mItemTitle;
